The notes list forgets where the user was whenever the activity is recreated, for example after rotating the device or when the system brings the app back after killing it in the background. The new list starts with no rows and fills in only when the loader finishes, so it ends up at the top. With a long list of notes the user then has to scroll back by hand. The list should come back at the note that was at the top of the screen. If that note has moved or is gone, it should land at roughly the same place.

Today the activity builds its list in onCreate, gives it an adapter from AdapterManager that starts without a cursor, and calls initLoader. Rows only appear when onLoadFinished calls mAdapter.changeCursor(cursor). Nothing in the class writes anything to the saved-instance bundle, and onCreate only passes savedInstanceState on to super. So no scroll state of this activity's own survives re-creation.

The list view probably saves its own instance state. It restores that while the adapter is still empty, though, because the cursor arrives later through the loader. By the time the rows exist, the pending selection has probably been dropped. The practical effect is that after a rotation the list shows the first notes again.

What I want is simple from the user's side. The note that was first visible before re-creation should be first visible again once the data is back. I do not want a pixel-exact offset. Landing the right row at the top is what matters.

I have two obvious places to hook in. One is to lean on the list view's built-in state handling and try to delay its restore. The other is to record the position myself in onSaveInstanceState and apply it in onLoadFinished, the one place where I know the cursor is bound. The second keeps everything inside this class and needs nothing from the base list activity, so I take it. I only need getFirstVisiblePosition on the list and setSelection, both of which exist on any AdapterView. That way I do not depend on the exact list subclass that getListView returns.

A plain position is not quite enough. The comment in onResume says that saved or modified notes are brought to the front. So the order can change between the moment the state is saved and the moment the new cursor arrives, for example when a note was edited just before the rotation. So I save the row id of the first visible note along with its position. SimpleCursorAdapter needs an "_id" column, and mAdapter.getItemId(position) gives me that id directly. On restore I look for the id in the new cursor first. Only if it is not found do I fall back to the saved position, clamped to the last row.

The lookup walks the cursor from moveToFirst with moveToNext and compares getLong on the "_id" column. It has to leave the cursor where it found it, because the adapter has just been handed the same cursor. So I record getPosition before the walk and moveToPosition back in a finally block. The walk happens at most once per re-creation, so a linear scan is fine even for a long list. If the column cannot be found, the lookup reports INVALID_POSITION and the fallback applies.

The pending state lives in two fields, mPendingPosition and mPendingItemId. Their idle values are AdapterView.INVALID_POSITION and AdapterView.INVALID_ROW_ID. AdapterView is already imported, so I need no new import. onCreate fills the fields from savedInstanceState, if there is one, before initLoader runs. That way they are set before any onLoadFinished can arrive. The bundle keys are private constants, so no other class can come to rely on them.

Restoring is one-shot. Once onLoadFinished has used the pending values, it clears them. Later reloads therefore leave the list alone. These come from onResume forcing onContentChanged, or from onLiveSyncCompleted, and each just swaps the cursor with changeCursor as before. This matters because onResume runs right after every re-creation. I do not want a live sync ten minutes later to jump the list back to an old row.

An edge case is a second rotation before the first load finishes. At that moment the list is still empty, so getFirstVisiblePosition would report 0 and the saved state would be lost. So onSaveInstanceState first checks whether a restore is still pending. If it is, the pending values are written back unchanged. Only when nothing is pending does it read the live list.

Another edge case is the empty result. When cursor.getCount() is 0, the existing branch still switches the empty view to the no-notes message. The restore then computes Math.min(position, -1), which gives -1. Nothing is selected, and the pending values are cleared all the same. A saved position of 0 also does nothing, because the list already starts at the top. So I only write state for positions above 0 and below mAdapter.getCount(). That keeps the bundle empty in the common case.

An example: the user has scrolled so that row 40, a note with id 512, is first on screen, and then rotates. Today, the new activity loads the cursor and shows rows from 0. With the change, the bundle carries 40 and 512. onLoadFinished finds id 512, and the list is set to that row. Suppose two notes above it were deleted by a sync in between. The id is then found at row 38, and the list goes there, not to row 40.

A second example: the note with id 512 was itself deleted, and the new cursor has only 25 rows. The id lookup fails. The fallback takes the smaller of 40 and 24, so the list shows the last note rather than the top.

The class comment at the head of the file lists what each callback does. Its summary of onLoadFinished would become incomplete, so I extend it with a sentence on the scroll restore.

For a test, the screen tests already open the "My notes" module and inspect its list view. A good case fills more notes than fit on screen and scrolls to a middle row. It then recreates the activity and checks that getFirstVisiblePosition matches after the load. A second case reorders or removes rows before the reload and checks that the same note id is on top. A third checks that an empty notes list still shows the no-notes message and stays at position 0.

@@ -5,6 +5,8 @@
  * switches to a no-notes message when the result is empty, and swaps the cursor in. Completion of
  * a live sync and every resume call onContentChanged on the loader, so the list reloads. Taps are
  * handed to Navigation.onEntityItemClick, and search is started with an app-data bundle.
+ * The first visible note is saved with the instance state and, after re-creation, the first
+ * finished load scrolls back to that note (or to its old position when it is no longer there).
  */
 package com.allerio.android.activities.notes;
 
@@ -35,9 +37,21 @@
 
     private static final Noun.NounKey NOUN_KEY = Noun.NounKey.NOTES;
 
+    // Keys used to carry the list scroll position across activity re-creation.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "notes_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_ID = "notes_first_visible_id";
+
+    // Column every cursor bound to a SimpleCursorAdapter has to provide.
+    private static final String ID_COLUMN = "_id";
+
     private SimpleCursorAdapter mAdapter = null;
 
     private NotesLoader mLoader = null;
+
+    // Scroll position saved before re-creation, applied once by the first onLoadFinished.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+
+    private long mPendingItemId = AdapterView.INVALID_ROW_ID;
 
 
 
@@ -81,6 +95,12 @@
 
         getListView().setEmptyView(getEmptyView());
 
+        if (savedInstanceState != null) {
+            // Restored only after the cursor arrives, because the adapter starts without rows.
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+            mPendingItemId = savedInstanceState.getLong(STATE_FIRST_VISIBLE_ID, AdapterView.INVALID_ROW_ID);
+        }
+
         // Passes null args, because the loader built in onCreateLoader ignores them.
         getSupportLoaderManager().initLoader(getLoaderId(), null, this);
     }
@@ -127,6 +147,60 @@
 
         // changeCursor closes any previously bound cursor before showing the new one.
         mAdapter.changeCursor(cursor);
+
+        restorePendingScrollPosition(cursor);
+    }
+
+    private void restorePendingScrollPosition(Cursor cursor) {
+        if (mPendingPosition == AdapterView.INVALID_POSITION && mPendingItemId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+
+        // Prefer the note that was on top, since notes can be reordered between save and reload.
+        int target = findPositionOfId(cursor, mPendingItemId);
+
+        if (target == AdapterView.INVALID_POSITION) {
+            target = Math.min(mPendingPosition, cursor.getCount() - 1);
+        }
+
+        // One-shot: later reloads (resume, live sync) keep the list where the user left it.
+        clearPendingScrollPosition();
+
+        if (target > 0) {
+            getListView().setSelection(target);
+        }
+    }
+
+    private void clearPendingScrollPosition() {
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mPendingItemId = AdapterView.INVALID_ROW_ID;
+    }
+
+    private static int findPositionOfId(Cursor cursor, long itemId) {
+        if (itemId == AdapterView.INVALID_ROW_ID) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int idColumn = cursor.getColumnIndex(ID_COLUMN);
+
+        if (idColumn < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // The adapter shares this cursor, so put it back where it was.
+        int originalPosition = cursor.getPosition();
+
+        try {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                if (cursor.getLong(idColumn) == itemId) {
+                    return cursor.getPosition();
+                }
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -161,6 +235,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingPosition != AdapterView.INVALID_POSITION || mPendingItemId != AdapterView.INVALID_ROW_ID) {
+            // Recreated again before the first load finished: carry the old position forward.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingPosition);
+            outState.putLong(STATE_FIRST_VISIBLE_ID, mPendingItemId);
+            return;
+        }
+
+        int firstVisible = getListView().getFirstVisiblePosition();
+
+        // Nothing to remember when the list is at the top or has no rows.
+        if (firstVisible <= 0 || firstVisible >= mAdapter.getCount()) {
+            return;
+        }
+
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisible);
+        outState.putLong(STATE_FIRST_VISIBLE_ID, mAdapter.getItemId(firstVisible));
+    }
+
 
 
 }
